Three pages are registered with the router under misspelled paths: `/punh_card`, `/record_addtions` and `/project_servey`. Code that navigates with the correct spelling, `/punch_card`, `/record_additions` or `/project_survey`, finds nothing registered under that string, and the typo has to be copied to reach the page. The correctly spelled paths should open the same activities that the misspelled ones open today. The misspelled paths must keep working, because existing callers may still navigate with them. All other routes and the fragment services must stay registered as they are, and the comments should describe the result accurately.

The `routes` table pairs each path with an activity class, and `register` passes every pair to `Router.register` unchanged. The path in the table is therefore the exact string a caller has to use, and a spelling mistake there becomes part of the navigation contract. Three entries have such a mistake. `/punh_card` lacks a letter although it opens `PunchCardActivity`, `/record_addtions` lacks an "i", and `/project_servey` has an "e" where "survey" has a "u".

The last one is the most misleading, because the very next entry is `/survey_form`, spelled correctly. Someone who has just used that path will naturally write `/project_survey` for the list page, and nothing in this table answers to it. The compiler cannot help, since a path is only a string. How the router reports an unknown path is its own affair, but the intended activity is probably not opened.

Simply correcting the three strings in place would repair the new spelling and break the old one. The misspelled strings are what works today, so existing navigation calls must be using them if they reach these pages at all. Some paths may also arrive from outside the app, which I would have to check. Either way, the old strings have to stay registered, and the fix has to be additive from a caller's point of view.

The smallest option is to put three extra pairs into `routes`, so that each activity appears twice. That works, but it leaves correct and incorrect spellings side by side with nothing to say which one new code should use. It also writes the activity class twice, so replacing the page behind one spelling could leave the other opening the old page. I prefer to make the corrected spelling the real entry in `routes` and to keep the old spellings in a separate table, `legacyPaths`, which maps each old string to its corrected path rather than to a class.

With that shape, `register` looks up the activity for an old spelling through the corrected path. The two spellings cannot drift apart, because the class is stated only once. `legacyPaths` can be a list of pairs like `routes`, which matches the style of the file and gives a fixed registration order. For the lookup, `routes.toMap()` inside `register` is enough; it builds one small map per call, and the object still keeps no state between calls.

Take `/punch_card` as an example. Under the present lines `Router.register` is called with `/punh_card` and `PunchCardActivity`, and no call uses `/punch_card`. Under the new lines the walk over `routes` registers `/punch_card` with `PunchCardActivity`, and the walk over `legacyPaths` then registers `/punh_card` with the same class. Likewise, `/project_servey` gives `SurveyListActivity` before and after, while `/project_survey` goes from having no registration to giving `SurveyListActivity`.

One edge case is an old spelling whose corrected path is missing from `routes`, for instance after someone renames an entry and forgets the second table. I use `getValue` for the lookup, so this throws a `NoSuchElementException` while `register` runs. Skipping the entry silently would bring back the kind of dead path this work is meant to remove. `BaseModule` calls `RouterTable.register()` during its router setup, so such a mistake shows up there and not when a user taps a button. The three pairs I am adding all have their target in `routes`, so the exception does not occur with the tables as they will stand.

The order of calls shifts slightly. The three old strings are now registered after all the routes instead of among them, and the services still come last. This matters only if the router treats an earlier path differently from a later one, which is unlikely for distinct strings. I should also check that the router accepts two paths for one activity class, and that none of the three activities reads back the path it was opened with. Both are probably fine, but neither follows from the table itself.

Several comments become false and need to change with the code. The header says that `register` hands over both tables, and the comment on `routes` says a caller must use exactly one of its strings. The comment on `register` also speaks of walking both tables. The figure of 44 routes stays right, because the three entries are corrected in place. What changes is the total: 44 routes plus 3 old spellings makes 47 calls to `Router.register`. The misspelled class name `AddtionRecordActivity` belongs to another module and has no effect on navigation by path, so I leave it alone.

A test should capture the arguments passed to `Router.register` and check all six strings: each corrected path and its old spelling must lead to the same activity class. It should also assert that no path is registered twice, because a corrected spelling that collided with another route would be the one way this change could disturb an unrelated page. Finally, it should confirm that the seven service registrations still take place, as they now run after the new lookup.

@@ -1,9 +1,11 @@
 /*
  * Maps each route string to the activity it opens, and each interface-and-key pair to the fragment
- * class that serves it. register hands both tables to the router: first the routes, then the
- * services, each in list order. Nothing is reachable through the router until register has run, so
- * it must come before any navigation or service lookup. Both tables are private and fixed when the
- * object loads, so a new page or fragment is added by adding an entry here.
+ * class that serves it. A third, short table keeps old misspelled route strings working next to
+ * their corrected spellings. register hands all of them to the router: first the routes, then the
+ * old spellings, then the services, each in list order. Nothing is reachable through the router
+ * until register has run, so it must come before any navigation or service lookup. The tables are
+ * private and fixed when the object loads, so a new page or fragment is added by adding an entry
+ * to the routes or the services here.
  */
 package com.calvirex.module_base.config
 
@@ -76,9 +78,10 @@
 
     /**
      * Route string to activity class, 44 entries linking pages from the login, home, customer,
-     * order, project and mine packages. A caller must navigate with exactly one of these strings.
-     * Most are slash paths, while two are upper-case constant names registered the same way. The
-     * Class<out Activity> type lets only Activity subclasses in at compile time.
+     * order, project and mine packages. A caller should navigate with exactly one of these strings;
+     * the only others that work are the old spellings in legacyPaths. Most are slash paths, while
+     * two are upper-case constant names registered the same way. The Class<out Activity> type lets
+     * only Activity subclasses in at compile time.
      */
     private val routes: List<Pair<String, Class<out Activity>>> = listOf(
         "/login" to LoginActivity::class.java,
@@ -98,13 +101,13 @@
         "/assignment_list" to AssignmentListActivity::class.java,
         "/pm_list" to PMListActivity::class.java,
         "/payment_rejected" to PaymentRejectedActivity::class.java,
-        "/punh_card" to PunchCardActivity::class.java,
+        "/punch_card" to PunchCardActivity::class.java,
         "/paymethod_approval" to PaymethodApprovalActivity::class.java,
         "/project_approval" to ProjectApprovalActivity::class.java,
         "/mile_post" to MilepostListActivity::class.java,
         "/submit_form" to SubmitFormActivity::class.java,
         "/record_list" to ItemListActivity::class.java,
-        "/record_addtions" to AddtionRecordActivity::class.java,
+        "/record_additions" to AddtionRecordActivity::class.java,
         "/record_important" to ProcessRecordActivity::class.java,
         "/record_detail" to ItemDetailActivity::class.java,
         "/complete_record" to CompleteRecordActivity::class.java,
@@ -119,7 +122,7 @@
         "/arrival_notice" to ArrivalNoticeListActivity::class.java,
         "/arrival_notice_form" to ArrivalNoticeFormActivity::class.java,
         "/project_logistics" to LogisticListActivity::class.java,
-        "/project_servey" to SurveyListActivity::class.java,
+        "/project_survey" to SurveyListActivity::class.java,
         "/survey_form" to SurveyFormActivity::class.java,
         "/project_manage" to ProjectManagerActivity::class.java,
         "JUMP_SURVEY_DETAIL" to SurveyDetailActivity::class.java,
@@ -144,12 +147,28 @@
     )
 
     /**
-     * Walks both tables and passes every entry to the router; it keeps no state of its own, so
-     * each call repeats all the registrations.
+     * Old misspelled route string to the corrected path in routes. Callers may still navigate with
+     * the old strings, so they stay registered and open the same activity as the corrected path.
+     * New code should use the corrected path. Each second value must be a path in routes, because
+     * the activity is looked up there and is not repeated here.
+     */
+    private val legacyPaths: List<Pair<String, String>> = listOf(
+        "/punh_card" to "/punch_card",
+        "/record_addtions" to "/record_additions",
+        "/project_servey" to "/project_survey"
+    )
+
+    /**
+     * Walks the three tables and passes every entry to the router; it keeps no state of its own,
+     * so each call repeats all the registrations. An old spelling whose corrected path is missing
+     * from routes makes it throw NoSuchElementException.
      */
     fun register() {
         // One register call per route, 44 in all, each pair split into path and activity class.
         routes.forEach { (path, activity) -> Router.register(path, activity) }
+        // Three more calls for the old spellings, each with the activity of its corrected path.
+        val activities = routes.toMap()
+        legacyPaths.forEach { (legacy, path) -> Router.register(legacy, activities.getValue(path)) }
         // Seven service registrations, one per Triple, each split into interface, key and
         // implementation.
         services.forEach { (type, key, implementation) -> Router.registerService(type, key, implementation) }
